The search tests only exercise the middle of the result screen. Paging is checked with 25 records, which never reaches the edges: exactly one full page, one record spilling onto a second page, turning or swiping past the first or last page, or go-to page 0. The only type selection tried is expenses. Edits and deletes are checked only when confirmed, never when the user backs out. These edges are where paging and reload bugs tend to hide. The tests should pin the expected behaviour at each edge, without loosening any existing check.

The test class builds the search form and the result screen with Robolectric. Every case that touches paging uses saveRecords, which stores 25 records: 18 expenses, 4 incomes and 3 transfers. With pages of twenty, that gives page 1 with 20 rows and page 2 with 5. It is a good middle-of-the-road case, but it never lands on a boundary. A bug in the page count, such as an off-by-one that shows an empty extra page at exactly 20, would go unnoticed. Both 25 / 20 + 1 and 25 / 20 rounded up give two pages, so the current assertion of "1/2" says nothing about that off-by-one.

Two examples make the gap concrete. With 20 records, a correct screen shows "20 records", title "1/1" and 20 rows. A version that computes pages as count / 20 + 1 would show "1/2" with an empty second page, and no current case would notice. With 21 records, the correct result is "1/2", then 1 row on page 2. A count / 20 version would show "1/1" and lose the last record. So I want one case at exactly 20 and one at 21, both built on a record set I control precisely.

saveRecords mixes types and accounts and always yields 25, so I need a second helper. It saves a given number of plain 100-cent expenses on account 0, sleeping 3 ms before each save as saveRecords does, because record ids come from the clock. It returns the first, and therefore oldest, record saved. That lets a deletion case on page 2 check that the right record went away. Newest records come first in the list, as the existing delete test relies on by deleting row 0 to remove the newest save. So with 21 records, the only row on page 2 is the oldest one.

The existing paging test turns forward from page 1 and back from page 2. It never presses next on the last page or previous on the first. I extend that case rather than writing a separate one, because it already stands on the right page at the right moment. After reaching "2/2" with 5 rows, a second next must leave "2/2" and 5 rows. After returning to "1/2", a second previous must leave "1/2" and 20 rows. This only adds assertions and keeps every existing one.

Flinging has the same gap. The current case flings forward from page 1 and back from page 2, which are the only two moves that actually turn a page. A ViewFlipper happily wraps if asked to. I add a separate case that flings left-to-right on page 1 and right-to-left on page 2, and expects the title to stay put each time. In between, one forward fling must still reach "2/2", so the case cannot pass merely because flings do nothing at all.

In the single-page case I also try all four moves: next, previous, and a fling in each direction. Every one should leave "1/1" and 20 rows. Of the new cases, this one most directly catches a phantom empty page, because next would reveal it.

The go-to dialog is tested with 3, which is too high, and 2, which is valid. The low end is untested. I add a case that first moves to page 2, then enters 0. It expects the same err_invalid_goto_page toast, the dialog still showing, and the title still "2/2". Then it enters 1 and expects the dialog closed and "1/2" with 20 rows. Starting from page 2 matters, because accepting page 1 while already on page 1 would prove nothing. The existing case reads the title straight after the positive button. In the new case I also wait on progressDialog, as footer does, in case the jump loads a page.

On the form side, only the expenses-only combination is tested, through the type dialog. I add a case that unchecks items 0 and 2 and leaves incomes. That item order is the one the existing case depends on: clicking 1 and 2 there leaves only expenses. The case expects 4 records on a single page. I also add a case that drives onChecked with {false, true, true}. The refusal case already calls that with all false. This one expects 7 records: four incomes plus three transfers. For the intent extra I deliberately assert only that search_range has one or two entries and that none of them is REC_EXPENSE's ordinal. The existing lines only ever name REC_EXPENSE, so that is the one enum constant I can rely on. The record counts are what actually prove the right types were searched.

For editing, only the save path is covered. A user who opens a row, changes the amount and leaves without saving should see nothing change. I add a case that opens row 0, feeds 7700 into the amount box, finishes the record screen without pressing save, and delivers RESULT_CANCELED to the result screen. The row must still show its old amount. Row 0 is the newest record, the last of saveRecords' transfers of 50. The existing edit case shows row amounts as the formatted amount followed by " USD" for that same row, so the expected text is formatAmount(50) + " USD". A fresh search afterwards must show the same, which proves nothing reached the database. The existing edit case reads tv_amount through a hand-built getView call. Since I now need the same read three times, I move it into a small helper and use it in the existing case too. The assertion there keeps its exact expected text.

For deletion, two edges are missing. First, declining the confirmation: the long press, menu item 0, then the negative button. The count must stay at 26, the daily total must stay unchanged, and recordExists must stay true. I save the extra 900 expense on account 0 rather than account 2, because the existing case prepares account 2 with updateAccount before using it, and this case does not need balances. Second, deleting across a page boundary: with 21 expenses, I go to page 2, long-press its single row and confirm. Afterwards there should be "20 records", title "1/1" and 20 rows, and the oldest record should be gone. This is the case most likely to catch a reload that keeps a stale page index and shows an empty page 2 of 1.

I considered checking the export and sums edges as well, such as a filtered export or a sums dialog with no incomes. The current lines do not tell me what those should display, for example whether an empty sum is blank or zero, or whether a filtered export still writes all three files. Guessing would make the tests assert invented behaviour, so I leave those alone. Every expectation I do add follows from texts and behaviour the existing cases already assert: the "N records" text, the "page/pages" title, the toast text, the " USD" row suffix, and newest-first ordering.

All new steps that can trigger a reload wait on progressDialog being null before reading counts, exactly as the class comment demands. The footer helper and openResults already do that wait. After the page-2 delete and the cancelled delete I call idleUntil explicitly, as the existing delete case does. The header comment gains a sentence describing the boundary coverage, so it stays an accurate summary of what the class checks. No existing check is loosened or dropped, and no new imports are needed.

@@ -4,7 +4,9 @@
  * Intent is read, and SearchResultActivity is built with it. Every step that reloads results waits
  * until the activity's progressDialog is null before reading counts, titles or rows. The checks
  * cover the intent extras, paging by twenty, swipes and go-to, per-currency sums, editing and
- * deleting from the list, and CSV export.
+ * deleting from the list, and CSV export. The edges are covered too: single-type searches, exactly
+ * one full page and one row over, turning or swiping past either end, go-to page 0, and edits and
+ * deletes the user backs out of.
  */
 package com.veldavio.activities;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * count expenses of 100 cents each on account 0, all today and a few milliseconds apart, for
+     * checks that need a record count right at or just past a page boundary. The first, and so
+     * oldest, record saved is returned.
+     */
+    private static ExpenseTrans saveExpenses(int count) throws InterruptedException {
+        ExpenseTrans first = null;
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(3);
+            ExpenseTrans saved = saveExpense(0, -1, 0, 100, today(i));
+            if (first == null) {
+                first = saved;
+            }
+        }
+        Thread.sleep(3);
+        return first;
+    }
+
+    /**
      * A fresh SearchActivity with its default form matches every saved record (25 after
      * saveRecords), so clicking search yields an Intent for the whole data set; null is returned
      * if no activity was started.
@@ -98,6 +118,13 @@
         // Each page of results has its own ListView in resultLists, and the flipper's displayed
         // child index picks the one on screen.
         return a.resultLists[((ViewFlipper) a.findViewById(R.id.vf_pages)).getDisplayedChild()];
+    }
+
+    /** The amount text of the given row on the page that is on screen. */
+    private static String amountShown(SearchResultActivity a, int position) {
+        ListView list = shownList(a);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
     }
 
     private static String title(Activity a) {
@@ -177,6 +204,51 @@
         // are 111, 113, 115 and 117, giving 4.
         assertEquals("4 records", text(a, R.id.tv_result_count));
         assertEquals(4, shownList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchForIncomesOnlyFindsTheFourIncomes() throws Exception {
+        saveRecords();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.mct_searchrange).findViewById(R.id.container).performClick();
+        // Items 0, 1 and 2 are expense, income and transfer, all checked at first. Unchecking 0
+        // and 2 leaves incomes alone.
+        AlertDialog types = latestDialog();
+        shadowOf(types).clickOnItem(0);
+        shadowOf(types).clickOnItem(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        search.findViewById(R.id.btn_search).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        int[] range = started.getIntArrayExtra("com.veldavio.search_range");
+        assertEquals(1, range.length);
+        assertTrue(range[0] != DataType.REC_EXPENSE.ordinal());
+
+        SearchResultActivity a = openResults(started);
+        // saveRecords makes four incomes, and they fit on one page.
+        assertEquals("4 records", text(a, R.id.tv_result_count));
+        assertEquals("1/1", title(a));
+        assertEquals(4, shownList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void incomesAndTransfersChosenThroughOnCheckedAreFound() throws Exception {
+        saveRecords();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same order as the type dialog: expense, income, transfer.
+        search.onChecked(new boolean[] {false, true, true});
+        search.findViewById(R.id.btn_search).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        int[] range = started.getIntArrayExtra("com.veldavio.search_range");
+        assertEquals(2, range.length);
+        for (int type : range) {
+            assertTrue(type != DataType.REC_EXPENSE.ordinal());
+        }
+
+        SearchResultActivity a = openResults(started);
+        // Four incomes and three transfers, and none of the 18 expenses.
+        assertEquals("7 records", text(a, R.id.tv_result_count));
+        assertEquals(7, shownList(a).getAdapter().getCount());
     }
 
     @Test
@@ -214,8 +286,16 @@
         footer(a, 4);
         assertEquals("2/2", title(a));
         assertEquals(5, shownList(a).getAdapter().getCount());
+        // Next on the last page does not wrap around to page 1.
+        footer(a, 4);
+        assertEquals("2/2", title(a));
+        assertEquals(5, shownList(a).getAdapter().getCount());
         footer(a, 3);
         assertEquals("1/2", title(a));
+        // Previous on the first page stays there too.
+        footer(a, 3);
+        assertEquals("1/2", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
 
         // A right-to-left fling on page 1 shows page 2, and the reverse returns to page 1.
         fling(shownList(a), 400, 100);
@@ -236,6 +316,79 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(go.isShowing());
         assertEquals("2/2", title(a));
+    }
+
+    @Test
+    public void exactlyTwentyRecordsFillOnePageWithNothingToTurnTo() throws Exception {
+        saveExpenses(20);
+        SearchResultActivity a = openResults(searchAll());
+        assertEquals("20 records", text(a, R.id.tv_result_count));
+        assertEquals("1/1", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
+
+        // With a single page neither next, previous nor a fling in either direction moves, and no
+        // empty second page appears.
+        footer(a, 4);
+        assertEquals("1/1", title(a));
+        footer(a, 3);
+        assertEquals("1/1", title(a));
+        fling(shownList(a), 400, 100);
+        assertEquals("1/1", title(a));
+        fling(shownList(a), 100, 400);
+        assertEquals("1/1", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void twentyOneRecordsPutTheLastOneOnPageTwo() throws Exception {
+        saveExpenses(21);
+        SearchResultActivity a = openResults(searchAll());
+        assertEquals("21 records", text(a, R.id.tv_result_count));
+        assertEquals("1/2", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
+        footer(a, 4);
+        assertEquals("2/2", title(a));
+        assertEquals(1, shownList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        saveRecords();
+        SearchResultActivity a = openResults(searchAll());
+        // A left-to-right fling on page 1 has no earlier page to show.
+        fling(shownList(a), 100, 400);
+        assertEquals("1/2", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
+        fling(shownList(a), 400, 100);
+        assertEquals("2/2", title(a));
+        // A right-to-left fling on the last page does not wrap around to page 1.
+        fling(shownList(a), 400, 100);
+        assertEquals("2/2", title(a));
+        assertEquals(5, shownList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void goToRefusesPageZeroAndAcceptsPageOne() throws Exception {
+        saveRecords();
+        SearchResultActivity a = openResults(searchAll());
+        footer(a, 4);
+        assertEquals("2/2", title(a));
+
+        footer(a, 2);
+        AlertDialog go = latestDialog();
+        EditText page = (EditText) go.findViewById(R.id.edt_page_num);
+        // Pages count from 1, so 0 is refused just as 3 is, and the page on screen stays.
+        page.setText("0");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.err_invalid_goto_page), ShadowToast.getTextOfLatestToast());
+        assertTrue(go.isShowing());
+        assertEquals("2/2", title(a));
+        page.setText("1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("page", () -> a.progressDialog == null);
+        assertFalse(go.isShowing());
+        assertEquals("1/2", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
     }
 
     @Test
@@ -283,8 +436,33 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         idleUntil("reload", () -> a.progressDialog == null);
         assertEquals("25 records", text(a, R.id.tv_result_count));
-        View row = shownList(a).getAdapter().getView(0, null, shownList(a));
-        assertEquals(AmountFormat.formatAmount(7700) + " USD", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(AmountFormat.formatAmount(7700) + " USD", amountShown(a, 0));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRecordAndListAsTheyWere() throws Exception {
+        saveRecords();
+        SearchResultActivity a = openResults(searchAll());
+        // Row 0 is the newest record, the last of the transfers of 50.
+        String before = amountShown(a, 0);
+        assertEquals(AmountFormat.formatAmount(50) + " USD", before);
+        shownList(a).performItemClick(null, 0, 0);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+
+        // The amount is changed in the form, but the screen is left without saving, so the result
+        // screen gets RESULT_CANCELED.
+        RecordControllerActivity record = Robolectric.buildActivity(RecordControllerActivity.class, edit).setup().get();
+        ((DigitInputBox) record.findViewById(R.id.dib_amount)).onValueChosen(7700L);
+        record.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idleUntil("reload", () -> a.progressDialog == null);
+        assertEquals("25 records", text(a, R.id.tv_result_count));
+        assertEquals(before, amountShown(a, 0));
+
+        // A fresh search reads the stored records again and still finds the old amount.
+        SearchResultActivity again = openResults(searchAll());
+        assertEquals(before, amountShown(again, 0));
     }
 
     @Test
@@ -314,6 +492,46 @@
         assertEquals(daily - 900, engine().getStatsEngine().getDailyTotal());
         assertEquals(0, balance.changeAmount);
         assertFalse(DataBaseHelper.getInstance(a).recordExists(a.searchCondition, DataType.REC_EXPENSE, newest.id));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordAndTheTotals() throws Exception {
+        saveRecords();
+        ExpenseTrans newest = saveExpense(0, -1, 0, 900, today(59));
+        long daily = engine().getStatsEngine().getDailyTotal();
+        SearchResultActivity a = openResults(searchAll());
+        assertEquals("26 records", text(a, R.id.tv_result_count));
+
+        // Menu item 0 asks for confirmation, and the negative button turns it down.
+        shownList(a).getOnItemLongClickListener().onItemLongClick(shownList(a), null, 0, 0);
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("reload", () -> a.progressDialog == null);
+
+        assertEquals("26 records", text(a, R.id.tv_result_count));
+        assertEquals(daily, engine().getStatsEngine().getDailyTotal());
+        assertTrue(DataBaseHelper.getInstance(a).recordExists(a.searchCondition, DataType.REC_EXPENSE, newest.id));
+    }
+
+    @Test
+    public void deletingTheOnlyRowOnPageTwoLeavesOnePage() throws Exception {
+        ExpenseTrans oldest = saveExpenses(21);
+        SearchResultActivity a = openResults(searchAll());
+        footer(a, 4);
+        assertEquals("2/2", title(a));
+        assertEquals(1, shownList(a).getAdapter().getCount());
+
+        // Newest records come first, so the single row on page 2 is the oldest of the 21.
+        shownList(a).getOnItemLongClickListener().onItemLongClick(shownList(a), null, 0, 0);
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("reload", () -> a.progressDialog == null);
+
+        // Twenty records fit on one page, so the page count shrinks and page 1 is shown.
+        assertEquals("20 records", text(a, R.id.tv_result_count));
+        assertEquals("1/1", title(a));
+        assertEquals(20, shownList(a).getAdapter().getCount());
+        assertFalse(DataBaseHelper.getInstance(a).recordExists(a.searchCondition, DataType.REC_EXPENSE, oldest.id));
     }
 
     @Test
